The two getInputStream overloads in the download helper each carry their own full copy of the URL clean-up (turning a raw URL into a percent-encoded URI while keeping existing %XX escapes) and of the connect sequence: timeouts, the keep-alive property, the content-length reset, zip detection and reading the server date. Any fix or tweak to how a request is opened has to be made twice and kept in step by hand. The request path should live in one place, so that both overloads behave identically by construction. Every caller must see exactly what it sees today.

The class has two public ways to start a request. One takes key and value arrays and runs the URL through addCommToURL first. The other takes a list of path fragments and appends them with no separator. Past the point where the final URL is built, the two methods do the same work line for line. Each parses the URL into host, port, path and query and rebuilds it with the multi-argument URI constructor. Each then undoes the double escaping of existing %XX sequences with the replaceAll on "%25([0-9A-Fa-f]{2})". After that, each calls initSSL, sets the read and connect timeouts, sets http.keepAlive to false, resets fileLenth to 0, connects, reads Content-Type and the content length, sets isZipContent, takes the input stream, and stores the Date header in conSerDate.

The copies already differ in form. Only the first carries the explanatory comments about keep-alive, the fileLenth reset, the case-sensitive zip check and the zero date. The second uses brace-less if/else for the zip flag. Nothing differs in behaviour yet. But the next person who changes how a connection is opened, for example a new header, a different timeout rule or a different zip test, has two places to update, and the comments that explain the rules sit next to only one of them. This is the core job of the class, and it should have a single definition.

I want two private pieces. The first is a static normalizeURI(String) that holds the parse-and-rebuild step. It returns the URI, or null when parsing throws, after printing the stack trace exactly as the inline try/catch does now. The second is an instance method openStream(URL) that holds everything from initSSL through the date read and returns the stream. Both overloads keep building their own final URL string, because that is the only place they genuinely differ: key=value pairs joined with & and UTF-8 encoded values in one, fragments encoded whole with + turned into %20 in the other.

The main point to get right is error handling. Today both overloads wrap the whole sequence in one outer try with three catches. MalformedURLException and IOException only print. Any other Exception also logs "errurl=" plus targetUrl through Log.d. In the first overload that targetUrl already has the LangType suffix from addCommToURL. If openStream caught its own exceptions, this split would move or disappear. So openStream declares throws Exception and lets everything propagate into the caller's existing outer try. A failed connect then still lands in the same catch, with the same logging, and the caller's is stays null. initSSL already declares throws Exception, so the declaration is nothing new for these call sites.

normalizeURI is different. Its try/catch is already a separate inner block today, which swallows the failure and leaves uri null. Moving that block into a helper that returns null keeps that exactly. The null is then hit by uri.toString() or uri.toURL() in the caller. That NullPointerException goes to the general catch, which logs the URL and returns null, just as now. I keep a short comment at the call site in the first overload saying so. The old comment about that flow sat inside the block that moves, and the helper's own javadoc now explains the encoding behaviour.

The fields that openStream writes stay the instance fields conn, fileLenth, isZipContent and conSerDate. The order is unchanged. fileLenth is still set to 0 before conn.connect(), so a failed connect leaves 0, which is what the field's javadoc promises. isZipContent is still set before getInputStream is called. So if the server answers with an error and getInputStream throws, the flag still reflects the failed response's Content-Type, as today. conSerDate is still written only after a stream has been obtained. The inner try around the date read stays, so a failure there keeps the previous value and does not lose the stream.

connectURL stays a field assigned by each overload before the call, and I pass it into openStream. The javadoc of the key/value overload says the connection stays in conn for the caller to close. That remains true because openStream assigns conn itself. closeConn therefore keeps working for getHttpZipString, getTextFileString and the download methods without any change to them.

Here is an example with the key/value overload. Take "http://h:8080/a b.txt" with no keys. addCommToURL turns it into "http://h:8080/a b.txt?LangType=" followed by the current language code. normalizeURI rebuilds it with the space as %20, giving "http://h:8080/a%20b.txt?LangType=…". That is passed to toURL and then to openStream. Before and after the change, the connection goes to that same URL, fileLenth becomes the server's Content-Length (or -1 if none is sent), and a Content-Type of "application/zip" sets isZipContent to true.

A second example uses the fragment overload. Take "http://h/dir/" with params {"x y"}. The normalized URI is "http://h/dir/". The fragment is encoded to "x+y" and then to "x%20y", and the connect URL is "http://h/dir/x%20y" in both versions. A URL that already contains "%41" is escaped to "%2541" by the URI constructor and restored to "%41" by the replaceAll, whichever overload calls the helper.

I considered merging the two public overloads into one internal method that takes a flag or a URL-building callback. That would hide the real difference between them, which is whether addCommToURL runs and how parameters are joined, behind an argument that every reader has to decode. It would also move the catch blocks. Those would need to keep logging the right targetUrl in each case, and keeping the outer try in each public method is the easiest way to guarantee that. Splitting out only the shared tail and the shared URL clean-up removes the duplication and keeps both public signatures and their different URL rules obvious.

I also leave initSSL, trustAllHosts and the hostname verifier exactly as they are. openStream calls initSSL with the same arguments the inline code used, so HTTPS connections are set up the same way. The keep-alive property is still set on every request and after the connection object is created. I keep that ordering even though it looks odd, because changing when it is set is not part of consolidating the code.

The helpers are private, so no public name changes. getHttpZipString, getHttpZipString2, getTextFileString, downFiletoDecive and downFiletoSDCard all call getInputStream as before. addCommToURL, initSSL and getHttpZipStream stay public static with the same signatures, because other classes in the program call them directly. No imports change: URI, URL, Date, Log and InputStream are all already imported.

A test should pin down four things for both overloads. First, a URL with a space and one with an existing %XX escape produce the same connectURL as today. Second, an unparsable URL returns null and leaves fileLenth untouched, since the failure comes before the reset. Third, a connect failure returns null with fileLenth at 0. Fourth, isZipContent tracks a Content-Type containing zip in lower case and ignores "ZIP". A check that conSerDate keeps its previous value when the date read fails would also catch any reordering inside the shared connect path.

@@ -205,25 +205,8 @@
         try
         {
             targetUrl = addCommToURL(targetUrl);
-            URI uri = null;
-            try
-            {
-                URL orgUrl = new URL(targetUrl);
-                String host = "" + orgUrl.getHost();
-                if (orgUrl.getPort() != -1)
-                {
-                    host = orgUrl.getHost() + ":" + orgUrl.getPort();
-                }
-                // The multi-argument URI constructor percent-encodes characters that are illegal
-                // in the path and query, such as spaces; existing %XX escapes are kept. If parsing
-                // fails, uri stays null and the next use is caught below, so null is returned.
-                uri = new URI(new URI(orgUrl.getProtocol(), host, orgUrl.getPath(),
-                        orgUrl.getQuery(), null).toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // If parsing fails, uri is null and its next use is caught below, so null is returned.
+            URI uri = normalizeURI(targetUrl);
             // Example: keys {a} and values {x y} append &a=x+y, since URLEncoder turns a space
             // into +.
             if (keyArray != null && keyArray.length > 0)
@@ -242,44 +225,7 @@
             {
                 connectURL = uri.toURL();
             }
-            conn = initSSL(conn, connectURL);
-            conn.setReadTimeout(readTimeout);
-            conn.setConnectTimeout(connectTimeout);
-            // Turns off HTTP keep-alive for the whole process through a system property, set again
-            // on every request.
-            System.setProperty("http.keepAlive", "false");
-
-            conn.setDoInput(true);
-            // Reset before connecting so that a failed connect leaves 0 rather than the previous
-            // response's length.
-            fileLenth = 0;
-            conn.connect();
-            String tag = conn.getHeaderField("Content-Type");
-            fileLenth = conn.getContentLength();
-            // The check is case-sensitive: any Content-Type containing zip, such as
-            // application/zip, marks the body for decompression in getHttpZipStream and
-            // getHttpZipStream2.
-            if ((tag != null) && (tag.indexOf("zip", 0) >= 0))
-            {
-                isZipContent = true;
-            }
-            else
-            {
-                isZipContent = false;
-            }
-            is = conn.getInputStream();
-            try
-            {
-                // HttpURLConnection.getDate returns 0 when the Date header is missing, which gives
-                // a Date at time 0.
-                Date ConSerDate = new Date();
-                ConSerDate.setTime(conn.getDate());
-                conSerDate = ConSerDate;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            is = openStream(connectURL);
         }
         catch (MalformedURLException e)
         {
@@ -309,22 +255,7 @@
         InputStream is = null;
         try
         {
-            URI uri = null;
-            try
-            {
-                URL orgUrl = new URL(targetUrl);
-                String host = "" + orgUrl.getHost();
-                if (orgUrl.getPort() != -1)
-                {
-                    host = orgUrl.getHost() + ":" + orgUrl.getPort();
-                }
-                uri = new URI(new URI(orgUrl.getProtocol(), host, orgUrl.getPath(),
-                        orgUrl.getQuery(), null).toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            URI uri = normalizeURI(targetUrl);
             if (params != null && params.length > 0)
             {
                 String url2 = uri.toString();
@@ -339,31 +270,7 @@
             {
                 connectURL = uri.toURL();
             }
-            conn = initSSL(conn, connectURL);
-            conn.setReadTimeout(readTimeout);
-            conn.setConnectTimeout(connectTimeout);
-            System.setProperty("http.keepAlive", "false");
-
-            conn.setDoInput(true);
-            fileLenth = 0;
-            conn.connect();
-            String tag = conn.getHeaderField("Content-Type");
-            fileLenth = conn.getContentLength();
-            if ((tag != null) && (tag.indexOf("zip", 0) >= 0))
-                isZipContent = true;
-            else
-                isZipContent = false;
-            is = conn.getInputStream();
-            try
-            {
-                Date ConSerDate = new Date();
-                ConSerDate.setTime(conn.getDate());
-                conSerDate = ConSerDate;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            is = openStream(connectURL);
         }
         catch (MalformedURLException e)
         {
@@ -376,6 +283,81 @@
         catch (Exception e)
         {
             Log.d("downLoadUtil", "errurl=" + targetUrl);
+            e.printStackTrace();
+        }
+        return is;
+    }
+
+    /**
+     * Rebuilds targetUrl with the multi-argument URI constructor, which percent-encodes characters
+     * that are illegal in the path and query, such as spaces; existing %XX escapes are kept.
+     * Parsing failures are only printed and give null, which both getInputStream overloads turn
+     * into a null stream.
+     */
+    private static URI normalizeURI(String targetUrl)
+    {
+        URI uri = null;
+        try
+        {
+            URL orgUrl = new URL(targetUrl);
+            String host = "" + orgUrl.getHost();
+            if (orgUrl.getPort() != -1)
+            {
+                host = orgUrl.getHost() + ":" + orgUrl.getPort();
+            }
+            uri = new URI(new URI(orgUrl.getProtocol(), host, orgUrl.getPath(),
+                    orgUrl.getQuery(), null).toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
+    /**
+     * Opens url through initSSL into conn, records fileLenth, isZipContent and conSerDate, and
+     * returns the response stream. Exceptions are left to the calling getInputStream overload,
+     * which reports them and returns null.
+     */
+    private InputStream openStream(URL url) throws Exception
+    {
+        conn = initSSL(conn, url);
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
+        // Turns off HTTP keep-alive for the whole process through a system property, set again
+        // on every request.
+        System.setProperty("http.keepAlive", "false");
+
+        conn.setDoInput(true);
+        // Reset before connecting so that a failed connect leaves 0 rather than the previous
+        // response's length.
+        fileLenth = 0;
+        conn.connect();
+        String tag = conn.getHeaderField("Content-Type");
+        fileLenth = conn.getContentLength();
+        // The check is case-sensitive: any Content-Type containing zip, such as
+        // application/zip, marks the body for decompression in getHttpZipStream and
+        // getHttpZipStream2.
+        if ((tag != null) && (tag.indexOf("zip", 0) >= 0))
+        {
+            isZipContent = true;
+        }
+        else
+        {
+            isZipContent = false;
+        }
+        InputStream is = conn.getInputStream();
+        try
+        {
+            // HttpURLConnection.getDate returns 0 when the Date header is missing, which gives
+            // a Date at time 0.
+            Date ConSerDate = new Date();
+            ConSerDate.setTime(conn.getDate());
+            conSerDate = ConSerDate;
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
         }
         return is;
